The receipt-type label on the printer settings object does not always agree with the code list it summarises. When a code occurs twice in the list, its name appears twice in the comma-joined label, which reads like a mistake to whoever checks the printer's settings. Also, code that reacts to the receipt type property changing and reads the label at that moment still gets the label of the previous list. Each receipt type should be named once, in order of first appearance, and label and list should already match when either change is announced. The stored list itself should stay exactly as passed in.

The label is a summary of the code list, and there are two ways it can misreport that list. One lies in how returnReceiptType builds the text, the other in when setReceiptType makes that text available. Both come down to the same expectation, that whoever reads the label learns which receipt types are set, so I treat them as one fix.

The first cause is in the loop. It walks the list and, for every code it recognises, appends a comma if the builder already holds something and then appends the name. Nothing remembers which names have been written, so a repeated code goes through its branch again and writes its name again. The method's comment even says that duplicates repeat their label, so this is described behaviour, but it is not useful behaviour: a type is either chosen for the printer or it is not, and naming it twice tells the reader nothing.

Take the list [3, 7, 3]. Today the first 3 writes 会员凭证类, the 7 matches no branch and is passed over, and the second 3 finds a non-empty builder, so it writes a comma and the same name. The result is 会员凭证类,会员凭证类. With the names collected as a set first, the second 3 adds nothing and the result is 会员凭证类. For [3, 7, 1, 3] the present text is the name for 3, the name for 1 and the name for 3 again; afterwards it is the name for 3, a comma and the name for 1.

The second cause is the order of steps in setReceiptType. It stores the new list, announces BR.receiptType, and only then rebuilds the label through setReceiptTypeStr. Property callbacks run inside notifyPropertyChanged, so one that answers to BR.receiptType and calls getReceiptTypeStr gets text belonging to the earlier list. If the object holds [1] and is given [3], such a callback sees the list [3] beside the name for 1. With both fields assigned before the first announcement, it sees [3] beside 会员凭证类.

For the repeated names I want a collection that drops duplicates and still keeps order, because the label follows list order today and a reader may be used to that. A LinkedHashSet of names does this: adding a name that is already there leaves its first position alone. A plain HashSet would lose the order. Collecting names and joining them afterwards also means the comma rule is written once, where at present every branch carries its own copy of it. The three branches themselves stay, as they are the mapping from code to name.

I considered removing duplicates from the list as it is stored, and decided against it. The list belongs to the caller, getReceiptType hands it back, and it probably ends up in whatever is saved for the printer, so changing its contents or swapping in another list would reach far beyond a display text. Only the label is reduced. PrinterAddReciptIPaddressActivity passes its receiptTypeList straight to setReceiptType, and that call keeps working as it is.

For the timing, the smallest move would be to call setReceiptTypeStr before announcing the list. That would give a matching pair too, but it would reverse the order in which the two properties fire. Assigning the label field directly and then firing BR.receiptType followed by BR.receiptTypeStr keeps the present sequence, with one announcement for each. The generated binding tracks receiptTypeStr, so that second announcement has to remain.

Writing the field directly has two consequences. A subclass that overrides setReceiptTypeStr would no longer be passed through when the list is set; there is probably none, but that is worth checking. And if a callback for BR.receiptType itself sets a label, that label now survives, whereas today the rebuild overwrites it straight afterwards. I find that acceptable, since such a callback already has the correct text in front of it and has replaced it deliberately.

The other edges hold. A null list still returns an empty string before the loop is reached. Null entries and unknown codes still contribute nothing, and a list made only of those leaves the set empty, so the joined text is empty as well. A list without repeats gives exactly the text it gives now, because first appearance and list order are then the same thing. The comments that promise repeated labels, and the summary of what setting the list does, have to be brought into line.

Tests should pin [3, 7, 3] to a single name, [3, 7, 1, 3] to two names in that order, and a list without repeats to its present text. They should also check that getReceiptType still returns the same list, repeats included. For the timing, a property callback that records the label on BR.receiptType should record the new one, and the two announcements should arrive once each, list first.

@@ -2,15 +2,18 @@
  * Holds one printer's settings as an observable data-binding object: connection type, character
  * count, name, IP, a total-print flag and a list of receipt-type codes. Each setter stores its
  * value and then fires the matching BR id, so bound views re-read the @Bindable getter. Setting
- * the code list also rebuilds a comma-joined label string and fires that property too. cloneBind
- * copies every field into a new instance.
+ * the code list also rebuilds a comma-joined label string, which names each receipt type once;
+ * both values are in place before either property fires. cloneBind copies every field into a new
+ * instance.
  */
 package phone.rest.elnolin.counterranksetting.eatery.work.vo;
 
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.counterranksetting.BR;
 
@@ -35,36 +38,36 @@
     private static final Integer MEMBERPROOF = 3;
 
     /**
-     * Maps codes to labels in list order. A comma is added only before the second and later
-     * labels, so there is never a leading or trailing comma. A null list gives an empty string,
-     * null or unknown codes are skipped, and duplicates repeat their label. Example: [3, 7, 1]
-     * gives the label for 3, a comma, then the label for 1.
+     * Maps codes to labels, each label once, in the order the codes first appear. A comma is
+     * added only before the second and later labels, so there is never a leading or trailing
+     * comma. A null list gives an empty string, null or unknown codes are skipped, and a
+     * repeated code adds nothing further. Example: [3, 7, 1, 3] gives the label for 3, a comma,
+     * then the label for 1.
      */
     private String returnReceiptType(List<Integer> receiptType) {
         StringBuilder builder = new StringBuilder();
         if (receiptType == null) {
             return "";
         }
+        // Keeps the first position of each label and ignores repeats.
+        Set<String> labels = new LinkedHashSet<>();
         for (Integer type : receiptType) {
             if (type == null) {
                 continue;
             }
             if (CONSUMEDETAIL.equals(type)) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("消费明细类");
+                labels.add("消费明细类");
             } else if (ORDERSUMMARY.equals(type)) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("账单汇总类");
+                labels.add("账单汇总类");
             } else if (MEMBERPROOF.equals(type)) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("会员凭证类");
+                labels.add("会员凭证类");
             }
+        }
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label);
         }
         return builder.toString();
     }
@@ -151,12 +154,16 @@
     }
 
     /**
-     * Calling setReceiptTypeStr alone changes only the label and leaves the list as it was.
+     * Stores the list and its rebuilt label before firing either property, so a callback for
+     * one of them never reads a label that belongs to the previous list. The list is kept as
+     * passed in, repeats included. Calling setReceiptTypeStr alone changes only the label and
+     * leaves the list as it was.
      */
     public void setReceiptType(ArrayList<Integer> receiptType) {
         this.receiptType = receiptType;
+        this.receiptTypeStr = returnReceiptType(receiptType);
         notifyPropertyChanged(BR.receiptType);
-        setReceiptTypeStr(returnReceiptType(receiptType));
+        notifyPropertyChanged(BR.receiptTypeStr);
     }
 
     public void setReceiptTypeStr(String receiptTypeStr) {
